The personal center reads the marked, own-list and draft counts and the user name only once, when the screen is built. It stays stale after the user opens one of its three sub-screens, changes something and comes back. A draft deleted there, for example, still counts until the screen is rebuilt. The exit item is also risky: one tap, even by accident, wipes the local tn table and sends the user back to the start section with no chance to change their mind. The screen should show current numbers whenever it comes back into view, and it should ask for confirmation before logging the user out.

Right now `initUI` loads the interstitial ad and wires the four click targets. It then calls `initData` once and adds the banner. `initData` looks up the four TextViews, queries `GarviroData.getMarkNum`, `GarviroData.getMyListNum` and `DraftData.getDraftNum`, and writes the results as text. It also writes `UserProfile.get(UserProfile.KEY_USER_NAME)` into `tvUser`. The comment above the call already says the values reflect storage at the moment the screen is built. Nothing else calls `initData`, so nothing brings those numbers up to date afterwards.

That matters because of how the screen is used. The three items open `MarkList`, `MyList` and `DraftFragment` through `add`, on top of this fragment, and those are exactly the places where the counted data changes. The program's own tests walk from the drafts screen back to the top of the stack and expect to land on `PersonCenter` again. So returning here after editing drafts is a normal path, and on that path the counts are whatever they were before.

Take a user with 3 drafts who opens the drafts screen, deletes one and goes back. Today the draft count still reads "3", because `tvDraftNum` was set once in `initData` and never touched again. With the change it should read "2" as soon as the personal center is visible again. The same goes for the mark count after unmarking an entry in `MarkList`.

I want to keep the one-time setup apart from the repeatable part. The view lookups only need to happen once per view. So I split `initData` in two. `bindViews` finds the four TextViews and keeps them in fields. `refreshData` runs the three count queries and the profile read and writes the text. `initUI` calls both, in that order, at the point where `initData` used to run. On first display the screen therefore shows the same values, computed the same way, with the same `""+count` formatting. The comment above the call becomes false, so I rewrite it to say the values are read there and again whenever the screen comes back into view.

The real question is the trigger for a refresh. I hook two lifecycle callbacks. `onResume` covers the cases where the host pauses and resumes this fragment, and returning from another activity such as the share chooser's targets. `onHiddenChanged(false)` covers the case where the stack hides the lower fragment while a screen sits on top and shows it again afterwards. I don't know for certain which of these `BaseFragment.add` and the back handling in `MyActivity` cause. It is probably one of them, since a fragment that stays visible under another one would be odd for full screens. Wiring both costs nothing, because `refreshData` is idempotent and cheap. I call `super` first in both so any behaviour `BaseFragment` already hangs on them keeps working.

I considered simpler options. The code suggests one: call `initData` again from `onClick` before opening a sub-screen. That refreshes at the wrong time, before the user changes anything. Another option is a callback from each sub-screen back to this one. That would couple `MarkList`, `MyList` and `DraftFragment` to this class and touch files I'd rather leave alone. Refreshing on visibility only uses the storage accessors this screen already uses, so it stays within this file.

A lifecycle hook can fire when there are no views yet. `onResume` can in principle come before `initUI` has run. It can also come after the view has been torn down while the fragment instance is kept on the back stack. To handle that, `refreshData` returns early when `mTvMarkNum` is null. I also add `onDestroyView`, which clears the four fields, so a later refresh doesn't write into views that no longer belong to a layout. When the view is rebuilt, `initUI` runs again and calls `bindViews` to fill the fields.

The second half is the exit. Today a tap on `tvExit` goes straight to `exitUser`. That method runs "delete from tn", reinitializes `GlobalInfo` and casts the host to `MyActivity` to call `reset`. There is no way back from that once the rows are gone. I route the tap through a new `confirmExit`. It builds an `android.app.AlertDialog` on `getBaseActivity()` with a short question, a confirm button whose listener calls `exitUser`, and a cancel button with no listener, so it only dismisses. `exitUser` itself stays exactly as it is, so what happens after confirmation, and in what order, doesn't change. The delete still runs first, then `GlobalInfo.init`, then `reset`, and the cast to `MyActivity` still assumes the same host.

I use the platform `AlertDialog`, not a support-library one, because the file imports no support classes and the platform one is always there. The dialog listener has to be a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, and a second `onClick` overload on the class would be confusing. So the confirm action is an anonymous listener, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain literals. The file has no string resources for this and I won't invent resource ids. I write them in Chinese to match the language some of the file's own comments are written in.

A fast double tap on the exit item would stack two identical dialogs, and a second confirm would run `exitUser` again after `reset`. To avoid that, I keep the dialog in `mExitDialog` and `confirmExit` returns early while it is still showing. `onDestroyView` also dismisses a showing dialog and clears the field. That way a dialog doesn't outlive the screen that opened it, and its confirm button can't fire against a fragment whose views are gone.

Here is the second example. A user taps the exit item by mistake. Today the tn table is emptied at once and `MyActivity.reset` runs. With the change, the dialog appears instead. Cancel leaves the table, `GlobalInfo` and the current screen untouched. Confirm does exactly what the tap does today. Tests that drive the exit item must now also confirm the dialog. That difference is what this task asks for. Nothing else a caller sees changes. `replaceFragment(new PersonCenter())` in `MyActivity` works the same. The share action with `R.id.action_share` still builds the same `ShareData` and hands it to `ChooserShare`. The interstitial and banner ad logic is untouched.

Tests should pin down three things. First, on first display the counts equal what the three accessors return. Second, after a draft is removed on the drafts screen and that screen is popped back to `PersonCenter`, `tvDraftNum` shows the new, lower number. Third, clicking `tvExit` only shows a dialog and leaves the tn rows in place. Cancelling keeps them, and only the positive button clears them and resets the activity. A fourth check can cover the double-tap guard: a second click while the dialog is up must not create another one.

@@ -8,6 +8,8 @@
  */
 package garviro.somfy.com.xunburden;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,12 @@
 import garviro.somfy.com.xunburden.share.WeiboShareDetail;
 
 public class PersonCenter extends BaseFragment implements View.OnClickListener {
+    private TextView mTvMarkNum;
+    private TextView mTvMyListNum;
+    private TextView mTvDraftNum;
+    private TextView mTvUser;
+    private AlertDialog mExitDialog;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.person_center;
@@ -59,12 +67,41 @@
         findViewById(R.id.item2).setOnClickListener(this);
         findViewById(R.id.item3).setOnClickListener(this);
         findViewById(R.id.tvExit).setOnClickListener(this);
-        // Counts and the user name are read once per initUI, so they reflect storage at the time
-        // the screen is built.
-        initData();
+        // Counts and the user name are read here and again whenever the screen comes back into
+        // view, so they follow changes made on the screens opened from here.
+        bindViews();
+        refreshData();
         AdView adView = new AdView(getBaseActivity(), AdSize.SIZE_320x50);
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
         adLayout.addView(adView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            // Shown again after a screen on top of it was closed.
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        mTvMarkNum = null;
+        mTvMyListNum = null;
+        mTvDraftNum = null;
+        mTvUser = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,20 +136,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initData(){
+    private void bindViews(){
+        mTvMarkNum = (TextView) findViewById(R.id.tvMarkNum);
+        mTvMyListNum = (TextView) findViewById(R.id.tvListNum);
+        mTvDraftNum = (TextView) findViewById(R.id.tvDraftNum);
+        mTvUser = (TextView) findViewById(R.id.tvUser);
+    }
+
+    private void refreshData(){
+        if (mTvMarkNum == null){
+            // initUI has not bound the views yet, or they were destroyed; nothing to fill in.
+            return;
+        }
         long markNum = GarviroData.getMarkNum();
         long myListNum = GarviroData.getMyListNum();
         long draftNum = DraftData.getDraftNum();
-        TextView tvMarkNum = (TextView) findViewById(R.id.tvMarkNum);
         // Counts are shown as decimal text by concatenating them with an empty string.
-        tvMarkNum.setText(""+markNum);
-        TextView tvMyListNum = (TextView) findViewById(R.id.tvListNum);
-        tvMyListNum.setText(""+myListNum);
-        TextView tvDraftNum = (TextView) findViewById(R.id.tvDraftNum);
-        tvDraftNum.setText(""+draftNum);
-        TextView tvUser = (TextView) findViewById(R.id.tvUser);
+        mTvMarkNum.setText(""+markNum);
+        mTvMyListNum.setText(""+myListNum);
+        mTvDraftNum.setText(""+draftNum);
         // Shows the profile value stored under KEY_USER_NAME.
-        tvUser.setText(UserProfile.get(UserProfile.KEY_USER_NAME));
+        mTvUser.setText(UserProfile.get(UserProfile.KEY_USER_NAME));
     }
 
     @Override
@@ -130,9 +174,28 @@
                 add(new DraftFragment());
             break;
             case R.id.tvExit:
-                exitUser();
-            break;
-        }
+                confirmExit();
+            break;
+        }
+    }
+
+    private void confirmExit(){
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
     private void exitUser(){
